The in-clinic doctor list only pretends to page. A `page` counter is kept, but the clinic request never uses it. Load-more is switched off, and if it ever fired it would download the same roster again and replace it. Large rosters arrive in one long list. An empty roster shows a blank screen. A refresh without clinic extras leaves the pull spinner running forever.

The list should show the roster in pages of ten, offer load-more only while doctors remain hidden, and say so when the clinic has no doctors. A failed refresh must not disturb what is already shown. A refresh with no clinic must still end the pull.

The screen fetches a clinic's doctors with `RequestMaker.getInstance().getDoctorInClinic(cBean.id)`. That request is built from the clinic id alone. Every success hands `result.clinicDentistList` straight to `mAdapter.setItemList` and notifies the adapter. There is also an `int page` field. `onRefresh` sets it to 0, `onLoadMore` increments it, and `codeError` and `onPostFail` decrement it while it is above 0. Nothing ever reads it to decide what gets requested or shown. `initListView` calls `setPullLoadEnable(false)`, so load-more is unreachable in practice. If it were reachable, `onLoadMore` would call `initData`, repeat the identical request and replace the list with the same rows. The paging bookkeeping is scaffolding that never got finished.

Finishing it on the server side is not an option here. The only request available takes just the clinic id, and I must not invent a new `RequestMaker` signature or change what the server expects. The response already carries the whole roster. So the honest way to make paging real is to do it on the device. I keep the full list from the latest successful response and reveal it in slices.

Under the new design, a successful fetch stores a copy of `clinicDentistList` in a field, resets `page` to 0 and calls a new private helper. That helper shows the first `(page + 1) * PAGE_SIZE` doctors, capped at the roster size, and enables pull-load only when that count is below the roster size. `onLoadMore` no longer touches the network. It advances `page` only if more doctors remain, redraws through the same helper, and calls `stopLoadMore` itself. No request completes to do that, so `onCompleted` will never run for a load-more. `onRefresh` simply calls `initData` again.

I deliberately move the `page = 0` reset out of `onRefresh` and into `onSucess`. Suppose the list shows 20 of 23 doctors at page 1 and the user pulls to refresh. If `onRefresh` reset `page` first and the request then failed, the adapter would still hold 20 rows while `page` said 0. The next load-more would move to page 1 and call `showPage`, which would redraw the same 20 rows instead of revealing the remaining three. That is a confusing regression. Resetting only on success keeps `page` consistent with what is on screen whatever happens to the request.

That also settles the error callbacks. The old `codeError` and `onPostFail` overrides stepped `page` back by one to undo the increment that `onLoadMore` made before a request. Now `onLoadMore` makes no request, and refresh never changes `page` before its result is known. Decrementing on a failed refresh would actually corrupt the state, for example dropping from page 2 to page 1 while 23 rows are still shown. Those overrides did nothing else but call `super`, so I drop them entirely. The base listener's own error handling then runs exactly as before. `onCompleted` stays untouched, so refresh and load-more states still end when a request completes.

The page size is a constant of 10. I copy the response list with `new ArrayList<DoctorBean>(...)` rather than keeping a reference to the response object. Each shown slice is also a fresh `ArrayList` built from `subList`. A `subList` view would be invalidated when the backing list is replaced, and the adapter should own a stable list. An `ArrayList<DoctorBean>` should satisfy `setItemList` whether it is declared to take a `List` or an `ArrayList`. The rows are cast to `DoctorBean` in `onItemClick`, so `clinicDentistList` is probably a collection of `DoctorBean`. The method already carries `@SuppressWarnings("unchecked")` in case that list is declared raw. A null `clinicDentistList` becomes an empty roster instead of a crash inside the copy constructor.

An empty roster currently leaves a blank list with no explanation. After storing the roster, if it is empty I show a toast with the existing `showToast`, in the same style as the existing "诊所信息不正确" message. The helper still runs first. An empty roster then clears any rows left over from an earlier success, and `0 < 0` is false, so load-more is disabled.

The null-clinic path has a separate small gap that the new flow makes more visible. When `cBean` is null, `initData` shows a toast and returns. If that call came from a pull-to-refresh, nothing ever calls `stopRefresh`, because no request exists to reach `onCompleted`. I add `stopRefresh` and `stopLoadMore` to that branch. On the first call from `initView` nothing is refreshing. XListView's stop methods are probably no-ops when no pull is active, which is how the existing `onCompleted` already treats them: it calls both regardless of which one was running.

`initListView` keeps `setPullLoadEnable(false)`. That is now the correct initial state rather than a permanent one, since the helper switches load-more on once a response reveals hidden doctors. I add a comment there so the line does not read as "paging disabled". The class header comment says a successful response "fills the adapter" and that refresh runs the same fetch again. The `page` field comment describes the error callbacks stepping it back. Both become false, so I rewrite them to describe the slicing and where `page` is reset.

Two examples with the old and new behaviour. Take a clinic with 23 doctors. Today all 23 rows appear at once and load-more is off. Under the new lines the first success shows 10 rows with load-more on. One pull-up gives page 1 and 20 rows. A second gives page 2 and min(30, 23) = 23 rows, and since 23 < 23 is false, load-more turns off. A further `onLoadMore`, if the widget still delivered one, leaves `page` at 2, because (2 + 1) * 10 = 30 is not below 23. It redraws the same 23 rows and stops the load-more state. Now take a clinic with 0 doctors. Today the list stays empty and silent. Under the new lines the adapter gets an empty list, load-more stays off and the empty-roster toast appears. A roster of exactly 10 shows 10 rows with load-more off, because 10 < 10 is false.

Callers are unaffected. The clinic details screen still launches this activity with a bundle under "cBean", and the clinic test still just navigates here. The item click still opens the details screen with the tapped `DoctorBean` and "from" set to 6. The tapped row's position still maps to the same doctor, because each visible slice is a prefix of the roster. The request, its parser and the server protocol are unchanged. The only visible differences are that long rosters arrive in pages of ten, an empty roster is announced, and a refresh with no clinic ends its spinner.

I considered keeping `page` updates inside `onRefresh` and rolling them back in the error callbacks, which mirrors the old shape. That couples the visible slice to an in-flight request and needs two rollback sites to stay correct. Resetting on success has a single point of truth. I also considered appending on load-more instead of re-slicing from the start. Re-slicing is simpler and costs nothing at roster sizes a clinic plausibly has.

A test should pin down several things: the slice sizes for a roster of 23 (10, then 20, then 23), that load-more is disabled exactly when everything is shown, and that an empty or null `clinicDentistList` yields zero rows with the toast. It should also check that a failed refresh after loading more leaves both the row count and subsequent load-more behaviour unchanged, and that launching without extras and pulling to refresh ends the refresh state.

@@ -1,14 +1,18 @@
 /*
  * Shows the doctors stationed at one clinic. initView reads the clinic passed in the launch extras
  * under "cBean", sets up the title and list, and then fetches the doctors using that clinic's id.
- * A successful response fills the adapter. Pull-to-refresh runs the same fetch again, and tapping
- * a row opens that doctor's details screen.
+ * A successful response is kept whole and shown ten doctors at a time; pulling up reveals the next
+ * ten without another request. Pull-to-refresh runs the same fetch again, and tapping a row opens
+ * that doctor's details screen.
  */
 package com.brameria.yayiuser.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brameria.yayiuser.Manager.UIManager;
 import com.brameria.yayiuser.R;
@@ -37,12 +41,20 @@
 	private XListView visitdoctor_mListView;
 
 	/**
-	 * Page index. Refresh sets it to 0 and load-more raises it by one. The error callbacks step it
-	 * back by one, but only while it is above 0, so it never goes negative.
+	 * Number of doctors revealed per page. The clinic request returns the whole roster at once, so
+	 * paging happens on the device: each load-more reveals the next PAGE_SIZE doctors.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Index of the last revealed page. A successful fetch sets it to 0 and load-more raises it by
+	 * one while doctors remain hidden. A failed refresh leaves it, and the shown rows, untouched.
 	 */
 	private int page = 0;
 	private DoctorAdapter mAdapter;
 	private ClinicBean cBean;
+	/** Full roster from the latest successful response; empty until the first one arrives. */
+	private List<DoctorBean> allDoctors = new ArrayList<DoctorBean>();
 
 	@Override
 	public void setContentLayout() {
@@ -67,6 +79,7 @@
 	}
 
 	private void initListView() {
+		// Load-more starts off; showPage switches it on once a response leaves doctors hidden.
 		visitdoctor_mListView.setPullLoadEnable(false);
 		visitdoctor_mListView.setXListViewListener(this);
 		visitdoctor_mListView.setOnItemClickListener(this);
@@ -80,6 +93,9 @@
 	private void initData() {
 		if (cBean == null) {
 			showToast("诊所信息不正确");
+			// No request is sent, so nothing else would end a pull that triggered this call.
+			visitdoctor_mListView.stopRefresh();
+			visitdoctor_mListView.stopLoadMore();
 		} else {
 
 			// The request is built from the clinic id alone.
@@ -88,10 +104,15 @@
 
 				@Override
 				public void onSucess(DoctorBean result, String resultString) {
-					// Each success replaces the whole adapter list with the response's
-					// clinicDentistList; rows are never appended here.
-					mAdapter.setItemList(result.clinicDentistList);
-					mAdapter.notifyDataSetChanged();
+					// Each success replaces the stored roster with the response's
+					// clinicDentistList and shows its first page again.
+					allDoctors = result.clinicDentistList == null ? new ArrayList<DoctorBean>()
+							: new ArrayList<DoctorBean>(result.clinicDentistList);
+					page = 0;
+					showPage();
+					if (allDoctors.isEmpty()) {
+						showToast("该诊所暂无驻店医生");
+					}
 				}
 
 				@Override
@@ -103,24 +124,19 @@
 					super.onCompleted(result);
 				}
 
-				@Override
-				public void codeError(DoctorBean result) {
-					if (page > 0) {
-						page--; // 如果异常返回上一页码
-					}
-					super.codeError(result);
-				}
-
-				@Override
-				public void onPostFail() {
-					if (page > 0) {
-						page--; // 如果异常返回上一页码
-					}
-					super.onPostFail();
-				}
-
 			});
 		}
+	}
+
+	/**
+	 * Shows the first (page + 1) * PAGE_SIZE doctors of the roster and enables load-more only while
+	 * some doctors are still hidden.
+	 */
+	private void showPage() {
+		int shown = Math.min((page + 1) * PAGE_SIZE, allDoctors.size());
+		mAdapter.setItemList(new ArrayList<DoctorBean>(allDoctors.subList(0, shown)));
+		mAdapter.notifyDataSetChanged();
+		visitdoctor_mListView.setPullLoadEnable(shown < allDoctors.size());
 	}
 
 	@Override
@@ -141,15 +157,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from page 0 and repeats the same clinic request.
-		page = 0;
+		// A refresh repeats the same clinic request; page returns to 0 only once it succeeds.
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		// Load-more needs no request: the next slice of the roster is already held locally.
+		if ((page + 1) * PAGE_SIZE < allDoctors.size()) {
+			page++;
+		}
+		showPage();
+		visitdoctor_mListView.stopLoadMore();
 	}
 
 }
